SwitchRunnable accepts any object as its target, whatever id it is given. A mismatch, such as id 1 with a search fragment, only fails later, inside invoke, with a ClassCastException. A null target fails there too, with a NullPointerException. That failure can surface on a click far from where the runnable was made, and nothing at the creation site says which pairing is valid. Wanted: a mismatched or null target is rejected when the runnable is built, with a message naming the expected type. Each action should also get a named, type-safe way to create it. Every valid pairing that works today must keep working.

The class is a single no-argument function that branches on `id` and casts `target` to whatever the chosen branch needs. Id 0 casts to NoteDetailFragment and may dispatch a poiFeedHistory URI. Id 1 casts to PersonalRankingActivity and calls finish. Id 2 casts to NoteEditFragment and returns an ImageView. Id 3 casts to DishSuggestBar and returns a FrameLayout. The default branch casts to SearchResultAllFragment and calls `loadData(false)`. The constructor just stores `target` and `id`. The field comment admits the weakness: target "must match that branch's cast, or invoke throws ClassCastException".

That is the gap I want to close. The pairing of id and type is a contract that exists only in comments, and the code checks it at the last possible moment. Because the object is a Function0, invoke usually runs from a listener or a deferred callback. The stack trace then points into this class, not at the line that paired the wrong target with the id. A null target is worse. Every branch casts successfully and then dereferences it: `fragment.noteInfo`, `activity.finish()`, `fragment.requireContext()`, `bar.getContext()` or `fragment.loadData`. The result is a NullPointerException with even less context.

The feature has two parts. First, the constructor checks the pairing up front. It looks up the type that the id's branch casts to and throws IllegalArgumentException when `target` is not an instance of it. The message names the id, the required simple class name and what was actually passed. Second, the class gets named ids and one static factory per action, each taking exactly the type that action needs. Code written through the factories cannot get the pairing wrong at all. The constructor check catches anyone who still calls `new SwitchRunnable(target, id)` directly.

I considered two other options. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, at the click, and it does nothing for null. The other is to split the class into five separate Function0 classes. That would remove the switch entirely, but it changes the type that callers hold and construct, and the public constructor and fields have to stay as they are. Checking at construction and adding typed factories keeps `id`, `target`, the constructor signature and invoke's return values unchanged.

For the lookup I add a private static helper that returns a Class<?> for an id. It uses the same case structure as invoke, and its default returns SearchResultAllFragment.class. The default matters. Invoke's default branch catches every id other than 0 to 3, including negative ids and ids above 4. So the check must accept a SearchResultAllFragment for all of those ids, or it would reject pairings that reload correctly today. The `isInstance` test also covers subclasses. That matches the cast semantics exactly: if `isInstance` is true, the cast in invoke cannot fail.

Null needs no separate branch. `Class.isInstance(null)` is false, so a null target is rejected by the same test. In the message I write "null" instead of calling getClass on it. Rejecting null at construction changes behaviour, but only for pairings that could never work. Every branch dereferences the target, so no null target gives a useful result today.

The named ids are compile-time constants: ID_OPEN_FEED_HISTORY is 0, ID_CLOSE_RANKING is 1, ID_NOTE_EDIT_REMOVE_ICON is 2, ID_DISH_BAR_REMOVE_ICON is 3 and ID_RELOAD_SEARCH is 4. Because they are `static final int` with literal values, they are legal as case labels. I switch invoke's labels from 0 to 3 over to them so the two switches read the same way. The numeric values do not change, so any code that already passes plain integers gets the same branch as before.

Some comments become inaccurate and need updating. The field comment promising a ClassCastException is no longer true once the constructor guarantees the cast, so it now says the constructor checks the type. The default branch comment says "Any id from 4 up lands here". That was already incomplete, since negative ids land there too. I rewrite it to say that any id outside 0 to 3 lands there and that the constructor requires a SearchResultAllFragment for it. The constructor's Javadoc gains the throws clause. The file header gains a sentence about the check and the factories.

The factories are deliberately thin: openFeedHistory, closeRanking, noteEditRemoveIcon, dishBarRemoveIcon and reloadSearch. Each one calls the constructor with the matching id, so there is only one place where a runnable is built and checked. Their Javadoc says which ones return a View when invoked. That preserves the header's warning that ids 2 and 3 give a View rather than Unit. No new imports are needed: NoteDetailFragment sits in this package, and the other four types are already imported for the casts in invoke.

Here is a mismatched pairing. Take `new SwitchRunnable(searchFragment, 1)`. Today construction succeeds and the object is handed off. When it is invoked, the cast `(PersonalRankingActivity) this.target` throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException straight away. The message reads "id 1 needs a PersonalRankingActivity target but got", followed by the fragment's class name, and the stack trace points at the construction site.

Here are valid pairings. `new SwitchRunnable(searchFragment, 7)` and `new SwitchRunnable(searchFragment, -1)` both construct and both call `loadData(false)` on invoke, before and after, because the helper's default accepts SearchResultAllFragment for any id outside 0 to 3. `new SwitchRunnable(bar, 3)` still returns the FrameLayout holding the 0.8-alpha icon. `SwitchRunnable.dishBarRemoveIcon(bar)` produces an object with exactly the same id and target. A null target with id 2 now fails at construction with "but got null", where it used to fail later with a NullPointerException from `requireContext`.

I know of no other code that refers to this class by name, so nothing has to migrate to the factories. The public surface only grows. The fields keep their names and types, and the constructor keeps its parameter order. The change does not touch what invoke does on valid input: the URI built in case 0, the alpha values, scale types and layout params in cases 2 and 3, and the `loadData(false)` call.

A test should cover three things. For each of the five factories, check that the resulting `id` equals the expected constant and that `target` is the same object that was passed in. Check that the constructor throws IllegalArgumentException for a wrong type with each of ids 0 to 3, for a non-search target with ids 4, 9 and -1, and for null with every id. Check that a SearchResultAllFragment paired with a negative or large id is still accepted. The test should also assert the message wording for one mismatch, so the expected type name stays in it.

@@ -3,7 +3,8 @@
  * object cast to the type that action needs. Id 0 opens a POI's feed history for the note's
  * author. Id 1 closes an activity. Ids 2 and 3 build remove-icon views and return them instead of
  * Unit. Any other id reloads search results. Callers using ids 2 or 3 must treat the result as a
- * View.
+ * View. The constructor rejects a target that does not suit the chosen id, and the static factory
+ * methods pair each id with its target type so the mismatch cannot be written at all.
  */
 package com.fenrevik.aiyum.page.note;
 
@@ -32,9 +33,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchRunnable implements Function0 {
+    /** Opens the POI feed history for the note's author; target is a NoteDetailFragment. */
+    public static final int ID_OPEN_FEED_HISTORY = 0;
+    /** Finishes the activity; target is a PersonalRankingActivity. */
+    public static final int ID_CLOSE_RANKING = 1;
+    /** Builds the faint remove icon; target is a NoteEditFragment. */
+    public static final int ID_NOTE_EDIT_REMOVE_ICON = 2;
+    /** Builds the framed remove icon; target is a DishSuggestBar. */
+    public static final int ID_DISH_BAR_REMOVE_ICON = 3;
+    /** Reloads search results; target is a SearchResultAllFragment. Any other id does the same. */
+    public static final int ID_RELOAD_SEARCH = 4;
+
     /**
-     * Chooses the branch; target must match that branch's cast, or invoke throws
-     * ClassCastException.
+     * Chooses the branch; the constructor checks that target is an instance of the type that
+     * branch casts to, so invoke no longer meets a ClassCastException.
      */
     public final int id;
     public final Object target;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case ID_OPEN_FEED_HISTORY: {
                 NoteDetailFragment fragment = (NoteDetailFragment) this.target;
                 NoteInfoDTO noteInfo = fragment.noteInfo;
                 // The note info, its POI, the POI id, the author and the author's id must all be
@@ -68,14 +80,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_CLOSE_RANKING: {
                 // The target must be a PersonalRankingActivity, although only finish is called on
                 // it.
                 Activity activity = (PersonalRankingActivity) this.target;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_NOTE_EDIT_REMOVE_ICON: {
                 Fragment fragment = (NoteEditFragment) this.target;
                 // The returned view has no layout params; whoever adds it to a parent decides its
                 // size.
@@ -87,7 +99,7 @@
                 it.setOnClickListener(new com.meituan.android.yoda.fragment.face.ActionViewClickListener(fragment, 8));
                 return it;
             }
-            case 3: {
+            case ID_DISH_BAR_REMOVE_ICON: {
                 View bar = (DishSuggestBar) this.target;
                 // Unlike case 2, the icon is wrapped in a FrameLayout, is more opaque (0.8 against
                 // 0.2) and gets fixed layout params.
@@ -105,7 +117,8 @@
                 return container;
             }
             default: {
-                // Any id from 4 up lands here, so target must be a SearchResultAllFragment.
+                // Any id outside 0 to 3 lands here, ID_RELOAD_SEARCH or not, so the constructor
+                // requires a SearchResultAllFragment for it.
                 SearchResultAllFragment fragment = (SearchResultAllFragment) this.target;
                 fragment.loadData(false);
                 return Unit.INSTANCE;
@@ -114,10 +127,57 @@
     }
 
     /**
-     * The target comes first and the id second, the reverse of the field order.
+     * The target comes first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException if target is null or is not of the type the id's branch needs.
      */
     public SwitchRunnable(Object target, int id) {
+        Class<?> required = requiredTargetType(id);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
+
+    /** Opens the feed history of the fragment's note for its author when invoked. */
+    public static SwitchRunnable openFeedHistory(NoteDetailFragment fragment) {
+        return new SwitchRunnable(fragment, ID_OPEN_FEED_HISTORY);
+    }
+
+    /** Finishes the activity when invoked. */
+    public static SwitchRunnable closeRanking(PersonalRankingActivity activity) {
+        return new SwitchRunnable(activity, ID_CLOSE_RANKING);
+    }
+
+    /** Returns the faint, unsized remove icon as a View when invoked. */
+    public static SwitchRunnable noteEditRemoveIcon(NoteEditFragment fragment) {
+        return new SwitchRunnable(fragment, ID_NOTE_EDIT_REMOVE_ICON);
+    }
+
+    /** Returns the remove icon wrapped in a FrameLayout as a View when invoked. */
+    public static SwitchRunnable dishBarRemoveIcon(DishSuggestBar bar) {
+        return new SwitchRunnable(bar, ID_DISH_BAR_REMOVE_ICON);
+    }
+
+    /** Calls loadData(false) on the fragment when invoked. */
+    public static SwitchRunnable reloadSearch(SearchResultAllFragment fragment) {
+        return new SwitchRunnable(fragment, ID_RELOAD_SEARCH);
+    }
+
+    /** The type each branch of invoke casts target to; every id outside 0 to 3 shares the last. */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case ID_OPEN_FEED_HISTORY:
+                return NoteDetailFragment.class;
+            case ID_CLOSE_RANKING:
+                return PersonalRankingActivity.class;
+            case ID_NOTE_EDIT_REMOVE_ICON:
+                return NoteEditFragment.class;
+            case ID_DISH_BAR_REMOVE_ICON:
+                return DishSuggestBar.class;
+            default:
+                return SearchResultAllFragment.class;
+        }
+    }
 }
